The EULA acceptance step can only send the track id and password that happen to be stored in the registration preferences. A screen that already holds the password the user just typed, or a track id it got some other way, first has to write them into the stored form just so this task reads them back. If it forgets, the task silently posts a stale or missing value.

Callers should be able to hand the task the track id and password directly. Any value they do not give should still come from the stored form, so existing callers behave exactly as today.

Right now `loadResult` always fetches the registration preferences through `AuthHelper.getRegistrationPreferences()`. It then reads `registration.form.track_id` and `registration.form.password` with a null default and puts both into the `RequestParams`, next to `eula_accepted=true`, for the post to `registerUncompletedUrl`. The constructor takes only the owner and the config, so the task has no way to learn these values except from storage. The header comment says as much: nothing is checked, and the values are used exactly as stored, possibly null.

That ties the task to a side channel. The password in particular is something a screen often holds in a field at the moment it starts this task. Making it go through shared preferences first is awkward, and it is easy to get out of sync. Suppose the stored password is "old" and the user has just typed "new123" without the form being saved. The task today posts password=old. The same happens with a track id that the caller received but has not persisted yet.

I want an optional way in: a second constructor taking a track id and a password, stored in two final fields. The existing `EulaTask(owner, config)` delegates to it with null for both. That constructor is what `PhoneConfirmFragment` uses today, so its behaviour must stay identical, and delegating with nulls guarantees that. I keep the `super(PlainApiResponse.class, null, owner, config)` call exactly as it is and only move it into the new constructor.

In `loadResult`, each field is resolved on its own. If the constructor was given a non-null value, that value is used. Otherwise the matching preference is read, with the same key and the same null default as now. I handle the two fields separately instead of as a pair. A caller may well know the fresh password while the track id only lives in storage, and it should not have to read the track id itself just to pass it back in. The preferences are fetched only when at least one value is missing, which avoids touching storage when both are supplied. The fetch still happens inside `loadResult`, just as it does today.

I considered the alternative of having the caller write the values into preferences before starting the task. That is what callers must do now, and it is exactly the coupling I want to remove. It would also have the task depend on a write having been committed before the background read. I also considered making the override replace the stored values wholesale, including nulls, but then a caller could not ask for "only the password" without also fetching the track id.

On edge cases, null is the only value meaning "not given". An empty string passed in is sent as an empty string, not replaced by the stored value. That matches how the task already treats whatever it reads: it validates nothing and lets the server decide. The request itself does not change. It uses the same parameter names, the same `eula_accepted` value, the same User-Agent header and the same endpoint, so nothing a server relies on moves. The cancellation check and the null result on cancel stay as they are, and so does `onPostExecute`. The header comment has to be rewritten, because its claim that the values are read exactly as stored is no longer the whole story.

Two examples. Suppose storage holds track_id "t1" and password "old". Today, and with `new EulaTask(owner, config)` afterwards, the post carries track_id=t1 and password=old. With `new EulaTask(owner, config, null, "new123")`, the post carries track_id=t1 from storage and password=new123 from the caller. With both given as "t2" and "p2", the post carries t2 and p2, and the preferences are not read at all.

A test should pin down the three paths. The two-argument constructor must send exactly the stored values, including null when nothing is stored. A fully supplied pair must be sent unchanged regardless of what storage holds. A mixed call must take the supplied field and fall back to storage for the other. It is also worth checking that an empty supplied password stays empty rather than falling back.

@@ -1,7 +1,9 @@
 /*
- * Posts the stored password with eula_accepted=true for the stored track to the
- * register-uncompleted endpoint, then reports the PlainApiResponse to an EulaListener. No required
- * keys are checked, so the track id and password are read exactly as stored, possibly null.
+ * Posts the password with eula_accepted=true for the registration track to the
+ * register-uncompleted endpoint, then reports the PlainApiResponse to an EulaListener. The track
+ * id and password may be passed to the constructor; any value not passed (null) is read from the
+ * stored form. No required keys are checked, so stored values are used exactly as stored, possibly
+ * null.
  */
 package com.yandex.auth.reg.tasks;
 
@@ -23,8 +25,21 @@
         void onResult(PlainApiResponse result);
     }
 
+    private final String trackIdOverride;
+    private final String passwordOverride;
+
     public EulaTask(TaskOwner owner, AmConfig config) {
+        this(owner, config, null, null);
+    }
+
+    /**
+     * Creates a task that posts the given track id and password instead of the stored ones. A null
+     * argument falls back to the value stored in the registration preferences.
+     */
+    public EulaTask(TaskOwner owner, AmConfig config, String trackId, String password) {
         super(PlainApiResponse.class, null, owner, config);
+        this.trackIdOverride = trackId;
+        this.passwordOverride = password;
     }
 
     @Override
@@ -34,11 +49,20 @@
 
     @Override
     protected final ApiResponse loadResult() {
-        final SharedPreferences prefs = AuthHelper
-                .getRegistrationPreferences();
+        String tracker = trackIdOverride;
+        String password = passwordOverride;
 
-        String tracker = prefs.getString("registration.form.track_id", null);
-        String password = prefs.getString("registration.form.password", null);
+        // Values passed to the constructor win; anything not passed is read from the stored form.
+        if (tracker == null || password == null) {
+            final SharedPreferences prefs = AuthHelper
+                    .getRegistrationPreferences();
+            if (tracker == null) {
+                tracker = prefs.getString("registration.form.track_id", null);
+            }
+            if (password == null) {
+                password = prefs.getString("registration.form.password", null);
+            }
+        }
 
         PlainApiResponse result = null;
 
